The profile and schedule parsing repeats itself. Each social-link branch fetches the same array element again. Both schedule branches append the entry separately. This makes the parsing harder to read and easy to break when a network type or field is added. The parsed results must stay exactly the same.

In the social loop of GetProfile, every branch calls social.getJSONObject(s) again. It does this once to read "type" and once more for each "url". The Whatsapp branch does it twice more for "url" and "whatsapp_enable". The element is the same each time, so this is only noise, and adding another network means copying that long expression again. In GetProgramacion, both arms of the c.length() == 0 check end with the same programaciones.add(programacion). Only the way imagen and texto are filled actually differs between the two arms.

My plan is to fetch the social element once into a local JSONObject and read "type", "url" and "whatsapp_enable" from that local. I keep the separate if statements instead of switching to else-if or a map of setters. A map would need reflection or a new helper type. The plain ifs already skip unknown types, and a repeated type still overwrites the earlier url, as the comment above the loop says. For the schedule, I make the if/else fill only the two fields and add the entry once after it.

Exception behaviour must stay the same. getJSONObject(s) still runs before "type" is read, so a non-object element throws at the same point. A missing "whatsapp_enable" still throws after whatsapp_link is set, and the client is then never added. For the schedule, the single add comes after both field assignments. If "imagen", "nombre" or "conductor" is missing, the exception still skips the add, as it does today. The comment about empty inner arrays adding a blank entry stays true. No caller sees any difference: MainActivity reads the same public fields, and SetProgramacion receives the same list.

Some examples. A social element {"type":"Facebook","url":"u"} sets facebook_link to "u" both before and after the change. {"type":"Whatsapp","url":"w","whatsapp_enable":"1"} sets whatsapp_link to "w" and whatsapp_enable to "1" in both versions. For the schedule, [[],[{"imagen":"i","nombre":"A","conductor":"B"}]] gives two entries in both versions: first ""/"", then "i"/"A - B". A test should pin these cases down, plus an inner event missing "conductor" that ends the list at the entries before it.

@@ -96,23 +96,24 @@
                         // skipped. If a type appears twice, the later url overwrites the earlier
                         // one.
                         for (int s = 0; s < social.length(); s++){
-                            String type = social.getJSONObject(s).getString("type");
+                            JSONObject red = social.getJSONObject(s);
+                            String type = red.getString("type");
 
                             if(type.equals("Facebook"))
-                                cliente.facebook_link = social.getJSONObject(s).getString("url");
+                                cliente.facebook_link = red.getString("url");
                             if(type.equals("YouTube"))
-                                cliente.youtube_link = social.getJSONObject(s).getString("url");
+                                cliente.youtube_link = red.getString("url");
                             if(type.equals("Instagram"))
-                                cliente.instagram_link = social.getJSONObject(s).getString("url");
+                                cliente.instagram_link = red.getString("url");
                             if(type.equals("Twitter"))
-                                cliente.twitter_link = social.getJSONObject(s).getString("url");
+                                cliente.twitter_link = red.getString("url");
                             if(type.equals("Telegram"))
-                                cliente.telegram_link = social.getJSONObject(s).getString("url");
+                                cliente.telegram_link = red.getString("url");
                             if(type.equals("Whatsapp")) {
-                                cliente.whatsapp_link = social.getJSONObject(s).getString("url");
+                                cliente.whatsapp_link = red.getString("url");
                                 // Only the Whatsapp entry carries a second key, and a missing
                                 // whatsapp_enable throws like any other missing key.
-                                cliente.whatsapp_enable = social.getJSONObject(s).getString("whatsapp_enable");
+                                cliente.whatsapp_enable = red.getString("whatsapp_enable");
                             }
 
                         }
@@ -168,15 +169,14 @@
                         if(c.length() == 0){
                             programacion.imagen = "";
                             programacion.texto = "";
-                            programaciones.add(programacion);
                         }else{
                             JSONObject event = c.getJSONObject(0);
                             programacion.imagen = event.getString("imagen");
                             // Only the first event of each inner array is used, and its text reads
                             // as "nombre - conductor", e.g. "A - B".
                             programacion.texto = event.getString("nombre")+" - "+event.getString("conductor");
-                            programaciones.add(programacion);
                         }
+                        programaciones.add(programacion);
                     }
 
 
